The end-log reply is hard to act on. Its data block holds only rowCount, as a string, so every caller has to parse it and guess what a missing or malformed value means. Any upload interval the server sends is thrown away, unlike the behavior-log reply. Callers also have no direct way to check whether the server stored every record they sent. The reply should keep the interval, offer both values as numbers with a clear "unknown" result, and say whether a request's records were all stored.

Today `UploadEndLog` is a thin wrapper. `Inparam` holds an `ArrayList<Loglist_sub>` under the JSON key "logList". `execute` posts it to "/uploadEndLog". Gson maps the reply into `Outparam`, which has `data`, `errcode` and `errmsg`. `Data` has exactly one field, `rowcount`, a String bound to "rowCount". The Javadoc on `Data` says outright that it has no interval field, so any interval in the reply is not kept. The header comment says the same. The file admits the gap itself.

That leaves two problems for callers. First, rowCount is a string. Anyone who wants to know how many rows the server accepted has to call `Integer.parseInt` on it and handle nulls and bad text themselves. Second, the reply cannot tell a caller when to upload next, because the interval is dropped during mapping. The statistics manager is the main caller. It even builds a bare `new UploadEndLog.Outparam()` when there is no log file and passes it to `onSuccess`. That object has `data == null`, so a naive `get_data().get_rowcount()` on it throws a NullPointerException. Any helper I add has to handle this empty reply.

I want the reply objects to answer the questions callers actually ask, and to keep the wire format as it is. For `Data`, I add an `interval` String field bound to "interval", next to `rowcount`. I keep it a String to match how rowCount already arrives. Gson leaves the field null when the key is absent, so older replies still map cleanly. Both the raw String getters and the setters stay, so nothing that reads `get_rowcount()` changes. On top of them I add `get_rowcount_value()` and `get_interval_value()`. They share one private parser that trims the text and calls `Long.parseLong`. It returns -1 when the value is null or not a number. I use long rather than int so a large interval in seconds or milliseconds does not overflow. The result is also safe for row counts.

I considered changing the field types to numbers and letting Gson convert them. That would break `set_rowcount(String)` and `get_rowcount()` for existing callers. It would also make Gson throw on any non-numeric value the server sends. Parsing lazily in getters keeps the old API intact and turns bad data into -1 instead of a failed response. I also thought about putting the numeric parsing in the caller. But every caller of this endpoint would then repeat it, and the reply type is the natural owner of its own field semantics.

`Outparam` gets matching `get_rowcount_value()` and `get_interval_value()`. Each returns -1 when `data` is null. This covers the empty `Outparam` the manager creates for the no-file case, and any error reply without a data block. Callers can then read numbers straight off the reply without first checking `get_data()`.

The third piece is the batch check. Only the request knows how many records were sent, so `Inparam` gets `get_logcount()`, which returns the list size or 0 when the list was never set. It also gets `is_stored_by(Outparam)`. That method returns true when the request carried no records, or when the reply's numeric row count is at least the record count. It returns false for a null reply. I use "at least" rather than equality so that a server counting differently upward does not look like a loss, while a short count does. The empty-request rule matters because the manager's no-file path sends an empty `Outparam`. Treating "nothing sent" as "nothing missing" is the honest answer there, even though that reply's row count is -1.

Some examples. Suppose the reply is data { rowCount "12", interval "300" } for a request with 12 records. Today `get_rowcount()` gives "12" and the interval is lost. With the new code, `get_rowcount_value()` gives 12, `get_interval_value()` gives 300, and `is_stored_by` gives true. Now suppose rowCount is "abc" with no interval, for a request with 3 records. Today the caller gets "abc" and must cope. Afterwards both numeric getters give -1, and `is_stored_by` gives false, since -1 is below 3. A rowCount of " 7 " with spaces parses to 7 because of the trim.

The edge cases I keep in mind are the null data block, the null log list, whitespace, non-numeric text and values beyond int range. All of them land on either -1 or a correct long. None of them throws. Adding fields and methods to these Serializable classes changes their implicit serial version. They are transient network replies and are probably never persisted, so I accept that. The JSON keys sent and received stay the same, apart from reading the extra "interval" key when present.

Two comments become false and must be rewritten: the header sentence saying Data holds only rowCount, and the `Data` Javadoc saying there is no interval field. Tests should pin down the numeric getters for a normal value, a padded value, null and junk. They should check that an `Outparam` with no data gives -1 for both values. They should also check `is_stored_by` for the empty-request case, an exact match, a short count and a null reply.

@@ -2,7 +2,8 @@
  * Wraps the end-log upload request. It follows the same pattern as the behavior-log call: Inparam
  * carries a list of Loglist_sub records, and execute posts them through HttpMethod to
  * "/uploadEndLog". The reply is mapped to Outparam and delivered to ResultListener. The response's
- * Data block here holds only rowCount, again as a string.
+ * Data block holds rowCount and the server's interval, both as strings; numeric getters parse them,
+ * and Inparam can tell whether a reply reports all of its records as stored.
  */
 package cn.teltevex.afframework.interfaces.mobilelog.mobilelogger.api;
 
@@ -36,6 +37,18 @@
 
         public ArrayList<Loglist_sub> get_loglist() {
             return loglist;
+        }
+
+        public int get_logcount() {
+            return loglist == null ? 0 : loglist.size();
+        }
+
+        /**
+         * True when this request carried no records, or when the reply reports at least as many
+         * stored rows as this request carried.
+         */
+        public boolean is_stored_by(Outparam _output) {
+            return _output != null && (get_logcount() == 0 || _output.get_rowcount_value() >= get_logcount());
         }
 
     }
@@ -72,15 +85,34 @@
             return errmsg;
         }
 
+        /**
+         * Rows stored by the server, or -1 when the reply has no data block or rowCount is not a
+         * number.
+         */
+        public long get_rowcount_value() {
+            return data == null ? -1 : data.get_rowcount_value();
+        }
+
+        /**
+         * Interval sent by the server, or -1 when the reply has no data block or interval is not a
+         * number.
+         */
+        public long get_interval_value() {
+            return data == null ? -1 : data.get_interval_value();
+        }
+
     }
 
     /**
-     * Unlike the behavior-log response, this Data has no interval field, so any interval in the
-     * reply is not kept.
+     * Like the behavior-log response, this Data keeps the server's interval next to rowCount. Both
+     * arrive as strings; the numeric getters parse them and give -1 when a value is missing or not a
+     * number.
      */
     public static class Data implements Serializable {
         @SerializedName("rowCount")
         private String rowcount;
+        @SerializedName("interval")
+        private String interval;
 
         public void set_rowcount(String _rowcount) {
             rowcount = _rowcount;
@@ -90,6 +122,33 @@
             return rowcount;
         }
 
+        public long get_rowcount_value() {
+            return parse_number(rowcount);
+        }
+
+        public void set_interval(String _interval) {
+            interval = _interval;
+        }
+
+        public String get_interval() {
+            return interval;
+        }
+
+        public long get_interval_value() {
+            return parse_number(interval);
+        }
+
+        private static long parse_number(String _value) {
+            if (_value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(_value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     public interface ResultListener extends HttpMethod.HttpResultListener<Outparam> {
